The install-day restart is only written inline in the start test. It clears the favorites singleton by reflection, moves firstInstallTime to now, reruns onCreate and waits for the background work. Other test classes already share this class's wait helper. They need the same "fresh process on the install day" start, for example to check favorites seeding. Without a shared helper, each test would copy these fragile steps.

Today the test simulates the second start in six inline steps. It looks up the private static field "instance" on FavoriteManager, makes it accessible and sets it to null. It then sets the mutable PackageInfo's firstInstallTime to System.currentTimeMillis(), calls app.onCreate() and finally calls awaitBackgroundTasks(). awaitBackgroundTasks is already public and static because the purchase, favorites, game and rate tests call it. The restart sequence, though, is locked inside one test method. A test that wants the same install-day state has to copy the reflection and the shadow manipulation line by line. If any copy drops a step, it silently tests something else. For instance, calling onCreate without clearing the singleton would probably leave the old FavoriteManager in place, so the favorites file is never read or seeded.

I want the restart to be a shared entry point next to awaitBackgroundTasks, taking the FocusApplication to restart. It will run the same steps in the same order: clear the singleton, move firstInstallTime, call onCreate, and wait for the queued work. The existing test will then call it in place of the inline block. An alternative would be a JUnit rule or a base class for all app tests. That is heavier than needed, because the existing sharing pattern in this class is already a plain static method that other classes call by class name. Following that pattern keeps the callers uniform.

The helper declares throws Exception. getDeclaredField can throw NoSuchFieldException, set can throw IllegalAccessException, and awaitBackgroundTasks throws InterruptedException. The test method already declares throws Exception, so the call site needs no change. The explanatory comments about why the singleton is cleared and why the mutable PackageInfo is used move into the helper, so they stay next to the lines they describe. The comment above the call still says what the second start should leave behind, and that stays true. awaitBackgroundTasks itself keeps its signature and behaviour, so every existing caller still compiles and waits exactly as before.

As an example, take the existing test. The first start stores some app_install_time greater than 0 and no key_main_change_number. After the helper runs, firstInstallTime equals the current millis. The following assertions still see the same app_install_time, a change number read with default -1 that must fall between 0 and 5 inclusive, and a favorite_url_list.json file in getFilesDir(). That is the same outcome as the inline steps gave. A favorites test that calls the helper will probably get a freshly built FavoriteManager that seeds the file, rather than the instance left over from the activity setup.

Order matters. The singleton must be cleared before onCreate, or the restart reuses the old manager. firstInstallTime must also be set before onCreate, because the install-day check is probably made during start. The helper keeps that order, and the existing assertions after it pin it down.

@@ -59,6 +59,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts the app again as a new process on its install day would: FavoriteManager's singleton
+     * is cleared, the package's firstInstallTime is moved to now, onCreate runs again and the
+     * background tasks it queues are awaited.
+     */
+    public static void restartOnInstallDay(FocusApplication app) throws Exception {
+        Field favorites = FavoriteManager.class.getDeclaredField("instance");
+        // Clearing the private static singleton makes the next getInstance build a new
+        // FavoriteManager, which reads or seeds the file as a fresh process would.
+        favorites.setAccessible(true);
+        favorites.set(null, null);
+        // Robolectric's mutable PackageInfo lets the test set firstInstallTime to the current
+        // time, so the restart falls on the install day.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime
+                = System.currentTimeMillis();
+        app.onCreate();
+        awaitBackgroundTasks();
+    }
+
     @Test
     public void launcherOpensUnderFocusApplicationAndRunsEveryJoin() throws Exception {
         FocusApplication app = (FocusApplication) RuntimeEnvironment.getApplication();
@@ -85,17 +104,7 @@
 
         // A second start, in a new process on the install day: the install time is kept, the change
         // number is set and the favorites are seeded.
-        Field favorites = FavoriteManager.class.getDeclaredField("instance");
-        // Clearing the private static singleton makes the next getInstance build a new
-        // FavoriteManager, which reads or seeds the file as a fresh process would.
-        favorites.setAccessible(true);
-        favorites.set(null, null);
-        // Robolectric's mutable PackageInfo lets the test set firstInstallTime to the current
-        // time, so the second start falls on the install day.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime
-                = System.currentTimeMillis();
-        app.onCreate();
-        awaitBackgroundTasks();
+        restartOnInstallDay(app);
         assertEquals(installTime, prefs.getLong("app_install_time", 0));
         // A default of -1 tells a missing key apart from a stored 0. Any value from 0 to 5
         // inclusive is accepted.
